The parry overlay decides when its effect window has ended in two places, the GUI render handler and the client tick handler, and each spells out the rule slightly differently. One clears the stored deadline and one doesn't, and only one treats a zero deadline as "no effect". I want a single, shared rule for when the window is open and what ending it means, so the two handlers cannot drift apart.

Today `onRenderGuiPre` treats the effect as over when `System.nanoTime() >= activeUntilNanos`, and then only calls `closePostChain()`. It leaves the deadline in place. `onClientTick` uses a stricter test, `activeUntilNanos != 0L && System.nanoTime() >= activeUntilNanos`, and on expiry it both zeroes `activeUntilNanos` and closes the chain. The world-leave branch of the tick handler repeats the same zero-and-close pair by hand. So there are two copies of "is the window open" and two copies of "end the window", and they already disagree.

The disagreement has a real edge. `System.nanoTime()` has an arbitrary origin and may be negative. Suppose `activeUntilNanos` is 0, meaning nothing was triggered, and `nanoTime` returns -5. The render test `-5 >= 0` is false, so the handler goes on to build and apply the desaturation chain even though no parry happened. The tick handler's `!= 0L` guard would not make that mistake. With one helper applying the tick handler's rule everywhere, that render call returns early instead.

I'm keeping both pieces small and private. One method reports whether the window is still open, and clears the deadline and frees the chain when it is not. The other just zeroes the deadline and closes the chain. The render handler returns when the window is closed. The tick handler calls the same check for its side effect of freeing the chain, and its world-leave branch resets `postFailed` and then ends the effect through the shared method. The alternative of copying the `!= 0L` guard into the render condition would fix the edge but keep the two teardown sequences duplicated, which is how they drifted in the first place.

A normal expiry shows the change in behaviour. A trigger sets `activeUntilNanos` to some T, and the next render happens at T+1. Currently render closes the chain but leaves T stored, and the following tick sees a non-zero, elapsed deadline and zeroes it and closes again. With the shared rule, render zeroes the deadline and closes at once, and the tick sees 0 and simply ends the effect again. `trigger()` still takes `Math.max` of the stored deadline and now plus the 140 ms window, and an elapsed deadline is smaller than that sum, as is a zeroed one whenever `nanoTime` is above -140 ms, so in that case a later parry opens the same window as before.

One consequence is that the tick handler now calls `closePostChain()` on every idle tick rather than only on the tick that notices expiry. That is probably harmless, since closing is guarded on the chain being non-null and otherwise only resets the sizing fields to -1, but I'll confirm it stays cheap. A test should pin down four things: no chain is built while the deadline is 0, the chain is freed and the deadline cleared on the first render after expiry, a repeat trigger still only extends the window, and leaving the world clears `postFailed` along with the window.

@@ -71,8 +71,7 @@
     @SubscribeEvent
     public static void onRenderGuiPre(RenderGuiEvent.Pre event) {
         // The chain is freed as soon as the window ends, even before the tick handler notices.
-        if (System.nanoTime() >= activeUntilNanos) {
-            closePostChain();
+        if (!effectStillActive()) {
             return;
         }
 
@@ -104,17 +103,31 @@
         if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) {
             // Leaving the world clears the window and the failure flag, so the next world gets a
             // fresh attempt.
-            activeUntilNanos = 0L;
             postFailed = false;
-            closePostChain();
+            endEffect();
             return;
         }
 
         // Frees the chain even if no further GUI render event comes to do it.
-        if (activeUntilNanos != 0L && System.nanoTime() >= activeUntilNanos) {
-            activeUntilNanos = 0L;
-            closePostChain();
+        effectStillActive();
+    }
+
+    /**
+     * Returns true while the parry window is open. Once it has elapsed, or was never opened, the
+     * window is cleared and the chain freed, so both handlers apply the same rule.
+     */
+    private static boolean effectStillActive() {
+        if (activeUntilNanos != 0L && System.nanoTime() < activeUntilNanos) {
+            return true;
         }
+
+        endEffect();
+        return false;
+    }
+
+    private static void endEffect() {
+        activeUntilNanos = 0L;
+        closePostChain();
     }
 
     /**
